When a request from the order detail screen fails before the server replies, the user always sees the same generic error, whether the phone is offline, the connection timed out or the server returned an HTTP error. That is worst for actions such as cancelling or deleting an order: after a timeout the action may already have gone through, yet nothing tells the user to check before repeating it. Failure messages should state the cause where it is known and, for actions, warn that a timed-out one may have taken effect. Server-supplied messages and the generic fallback should stay.

Every callback here has an empty onError. The Throwable that xUtils passes in is the only evidence of why no reply came, and it is dropped on the spot. When onFinished runs, mIsSuccess is false and mMsg is null, so the TextUtils.isEmpty(mMsg) branch picks R.string.request_error. An unreachable host, a timeout and an HTTP error response all end in that same text.

For a screen that only loads data this is merely unhelpful. For the callbacks that end in requestOrderCancelFinish, requestOrderDelFinish, showConfirmReceiptFinish and the like, it is misleading. A SocketTimeoutException means no answer came in time; it does not mean the server did nothing. A user who sees a plain error after trying to delete an order will naturally try again, when the useful advice is to refresh and look.

So there are really two questions to answer at failure time: what went wrong, and whether the action could have happened anyway. The first has the same answer for every request. The second matters only for requests that change something. I therefore want two small methods: describeLoadError, which maps an exception to a text, and describeActionError, which treats a timeout differently and defers to the first for everything else.

The mapping stays short on purpose. SocketTimeoutException becomes a timeout text. UnknownHostException, ConnectException and NoRouteToHostException become a text that asks the user to check the network, since all three mean no connection was made. The xUtils HttpException becomes a text about an abnormal server response. Anything else returns null, because a certificate problem or an unexpected runtime exception is nothing I can phrase usefully for a shopper.

Returning null is what keeps the present fallback alive. mMsg already starts as null, and an empty mMsg already means the generic text, so an unrecognised exception behaves just as it does now. I considered having the describing method return the generic string itself, but that needs mView.getStr, and mView can be null by the time onError arrives. A method that never touches the view avoids that question altogether.

onError is the right place to capture the cause, because it is the only method that receives it, and onFinished already reads mMsg for the server's text. Both sources can share the one field: onSuccess fills it when the server answers with an error status, and onError fills it when the exchange itself fails. Showing the toast directly from onError would be shorter, but onFinished would then add the generic one on top unless it learned to hold back.

The toast choice itself is repeated in eight callbacks with the same few lines. Now that the message has three possible origins, I would rather state the rule once, in showRequestFailure, than leave eight copies to carry it. It assumes an attached view, so each caller keeps its own mView check. In the callbacks that also report a finish result, the toast still comes first and the finish call follows with the same arguments.

A shared base class for all ten callbacks is the larger alternative. It would absorb the flag, the message and the empty onCancelled as well. But it would also touch every field declaration and every place where a callback is created, and the onFinished bodies really do differ: some only toast, one toasts on success too, and two pass the message to the view. The helpers give the needed behaviour without forcing those variations into one template.

The two postpone callbacks never toast. They substitute the generic text through getStr when mMsg is empty and hand the result to requestCancelPostponeFinish or requestPostponeFinish. They need only the onError line. On a timeout the view now receives false with the warning text in place of the generic one. On success onError has not run, mMsg is still null, and the view keeps receiving true with the generic text, which the comment there already explains.

Take a deletion that times out. Under the present lines onError does nothing, mMsg is null, showToast gets R.string.request_error and requestOrderDelFinish gets false. Under the new lines mMsg becomes "请求超时，操作可能已生效，请刷新后确认", that is the toast, and requestOrderDelFinish still gets false. I keep false deliberately: success has not been confirmed, and passing true would claim more than is known.

Now take an order detail load with the phone offline, where the exception is probably an UnknownHostException. Today that is the generic toast again. Afterwards it is "网络连接失败，请检查网络", which names something the user can fix. If the same load timed out, the text would be "网络超时，请稍后重试", and suggesting a retry is safe there because reading an order changes nothing.

An HTTP error status needs a little care. A gateway failure can also follow work that was completed, so inviting an immediate retry would repeat the very mistake I am trying to remove. The text is therefore just "服务器响应异常", without advice, and it suits both kinds of request. I put the three callbacks that only toast on failure in the loading group; two of them concern merge information and probably only read, which is worth confirming against the endpoints.

The texts are literals in the code. String resources would be tidier, but they live outside this class, and the coupon callback already toasts "领取成功" as a literal, so there is precedent. OrderDetailActivity builds the presenter with new OrderDetailPresenter(this), and neither the constructor nor the view calls need to change for any of this. The opening comment speaks only of a server message, so it has to mention onError as well, and so does the comment in the order detail onFinished.

A test should drive a captured callback with each exception type and then call onFinished. It should pin the timeout text for a load and the different one for an action, the network text for UnknownHostException and ConnectException, and the generic resource for a plain RuntimeException. It should also check that a server-supplied message still wins when status is not 1, that the finish methods still get false after an error, and that onError followed by onFinished is harmless after onDestroy. I also want to confirm that the models pass the xUtils exception through unwrapped; they probably do, and if one wraps it, the result is the generic text and nothing worse.

@@ -2,9 +2,10 @@
  * Turns actions on an order detail screen into network requests and passes the parsed outcome back
  * to the view. Each public request method builds a parameter object from the view's order id and
  * the cached login token, then hands it to a model together with an anonymous xUtils callback.
- * That callback keeps its own success flag and server message. onSuccess normalizes the raw reply
- * with PhpJsonFormatUtil, parses it with fastjson and treats status 1 as success, and onFinished
- * then reports to the view. onDestroy clears the view, which every callback checks before using
+ * That callback keeps its own success flag and failure message. onSuccess normalizes the raw reply
+ * with PhpJsonFormatUtil, parses it with fastjson and treats status 1 as success. onError turns a
+ * known network failure into a message that names the cause, and onFinished then reports to the
+ * view. onDestroy clears the view, which every callback checks before using
  * it.
  */
 package com.mall.trade.module_order.presenters;
@@ -34,10 +35,15 @@
 import com.mall.trade.util.Logger;
 import com.mall.trade.util.LoginCacheUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 /**
  * Holds no request state of its own: each request's flag and message live in that request's
@@ -76,6 +82,52 @@
     @Override
     public void onDestroy() {
         mView = null;
+    }
+
+    /**
+     * Explains why a request that only loads data got no usable reply. Returns null when the cause
+     * is not a known one, so that the generic request_error text is used instead. Never touches
+     * the view, which may already be gone when onError arrives.
+     */
+    private String describeLoadError(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        // In all three cases no connection to the server was made.
+        if (ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException) {
+            return "网络连接失败，请检查网络";
+        }
+        // The text gives no advice to retry, because an action may have been carried out before
+        // the server answered with an HTTP error.
+        if (ex instanceof HttpException) {
+            return "服务器响应异常";
+        }
+        return null;
+    }
+
+    /**
+     * Same as describeLoadError, but for requests that change something on the server. After a
+     * timeout the outcome is unknown, so the user is told to check before repeating the action.
+     */
+    private String describeActionError(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "请求超时，操作可能已生效，请刷新后确认";
+        }
+        return describeLoadError(ex);
+    }
+
+    /**
+     * Shows the given failure message, or the generic request_error text when there is none.
+     * Callers check mView for null first.
+     */
+    private void showRequestFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mView.showToast(R.string.request_error);
+        } else {
+            mView.showToast(msg);
+        }
     }
 
     @Override
@@ -127,7 +179,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                mMsg = describeLoadError(ex);
             }
 
             @Override
@@ -138,16 +190,11 @@
             @Override
             public void onFinished() {
                 // On success nothing happens here, because onSuccess has already shown the data.
-                // On failure a server message is preferred, for example "order not found", and the
-                // generic request_error string is used when there is none.
-                if (mView != null){
-                    if (!mIsSuccess){
-                        if (TextUtils.isEmpty(mMsg)){
-                            mView.showToast(R.string.request_error);
-                        }else {
-                            mView.showToast(mMsg);
-                        }
-                    }
+                // On failure mMsg holds the server message, for example "order not found", or the
+                // network cause found by onError. The generic request_error string is used when
+                // there is neither.
+                if (mView != null && !mIsSuccess) {
+                    showRequestFailure(mMsg);
                 }
             }
         });
@@ -212,24 +259,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (mView != null){
-                    if (!mIsSuccess){
-                        if (TextUtils.isEmpty(mMsg)){
-                            mView.showToast(R.string.request_error);
-                        }else {
-                            mView.showToast(mMsg);
-                        }
-                    }
+                mMsg = describeLoadError(ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (mView != null && !mIsSuccess) {
+                    showRequestFailure(mMsg);
                 }
             }
         });
@@ -271,25 +312,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-                if (mView != null){
-                    if (!mIsSuccess){
-                        if (TextUtils.isEmpty(mMsg)){
-                            mView.showToast(R.string.request_error);
-                        }else {
-                            mView.showToast(mMsg);
-                        }
-                    }
+                mMsg = describeLoadError(ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+                if (mView != null && !mIsSuccess) {
+                    showRequestFailure(mMsg);
                 }
             }
         });
@@ -333,7 +368,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                mMsg = describeActionError(ex);
             }
 
             @Override
@@ -345,11 +380,7 @@
             public void onFinished() {
                 if (mView != null) {
                     if (!mIsSuccess) {
-                        if (TextUtils.isEmpty(mMsg)) {
-                            mView.showToast(R.string.request_error);
-                        } else {
-                            mView.showToast(mMsg);
-                        }
+                        showRequestFailure(mMsg);
                     }
                     // Called on both success and failure, after any toast, so the view can refresh
                     // or close whatever state it holds.
@@ -396,7 +427,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                mMsg = describeActionError(ex);
             }
 
             @Override
@@ -408,11 +439,7 @@
             public void onFinished() {
                 if (mView != null) {
                     if (!mIsSuccess) {
-                        if (TextUtils.isEmpty(mMsg)) {
-                            mView.showToast(R.string.request_error);
-                        } else {
-                            mView.showToast(mMsg);
-                        }
+                        showRequestFailure(mMsg);
                     }
                     // Called whether the request failed or succeeded, after any failure toast.
                     mView.showBuyAgainFinish(mIsSuccess);
@@ -459,7 +486,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                mMsg = describeActionError(ex);
             }
 
             @Override
@@ -472,11 +499,7 @@
 
                 if (mView != null) {
                     if (!mIsSuccess) {
-                        if (TextUtils.isEmpty(mMsg)) {
-                            mView.showToast(R.string.request_error);
-                        } else {
-                            mView.showToast(mMsg);
-                        }
+                        showRequestFailure(mMsg);
                     }
                     // The view gets the result even after a failure toast, so it can react to a
                     // failed delete as well.
@@ -521,7 +544,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                mMsg = describeActionError(ex);
             }
 
             @Override
@@ -581,7 +604,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                mMsg = describeActionError(ex);
             }
 
             @Override
@@ -639,7 +662,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                mMsg = describeActionError(ex);
             }
 
             @Override
@@ -652,11 +675,7 @@
 
                 if (mView != null) {
                     if (!mIsSuccess) {
-                        if (TextUtils.isEmpty(mMsg)) {
-                            mView.showToast(R.string.request_error);
-                        } else {
-                            mView.showToast(mMsg);
-                        }
+                        showRequestFailure(mMsg);
                     }
                     // Runs after any failure toast, on both outcomes.
                     mView.showConfirmReceiptFinish(mIsSuccess, mDataBean);
@@ -722,7 +741,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                mMsg = describeActionError(ex);
             }
 
             @Override
@@ -738,11 +757,7 @@
                     if (mIsSuccess) {
                         mView.showToast("领取成功");
                     } else {
-                        if (TextUtils.isEmpty(mMsg)) {
-                            mView.showToast(R.string.request_error);
-                        } else {
-                            mView.showToast(mMsg);
-                        }
+                        showRequestFailure(mMsg);
                     }
                     // Called after the toast on both outcomes.
                     mView.requestCouponByMoneyFinish(mIsSuccess);
